The fade length and peak opacity of the change gradient can be set from code, but only until the first animation has played. After that the layout keeps the values it started with, and the setters change fields that are never read again. The hold time before the fade-out can only come from XML.

Screens that adjust timing or strength at runtime, for example per market or per user setting, need these values to apply from the next animation that starts. A running cycle should finish unchanged. The hold time should also be settable from code, and a negative value should count as zero.

Today playGradientAnimation builds the AnimatorSet on the first call that has a size and keeps it for the life of the view. The set's duration and the start delay of the fade-out animator are fixed when it is built. So are the two ValueAnimator.ofInt ranges, which hold maxAlpha. The field comment on animatorSet says this plainly, and so do the setter comments: setAnimDuration "takes effect only before the first playGradientAnimation", and setMaxAlpha is "captured ... when they are first built". After the first play, both setters only write a field that nothing reads. The hold time, startDelay, has no setter at all and can only come from XML.

The cause is the caching itself. The values are baked into objects that are never rebuilt. I do not want to rebuild on every call. That would create two animators and a set for each tick on busy quote screens. It would also change how the running check in the restart condition behaves, because a fresh set is never running.

I also do not want to cancel and rebuild inside the setters. The AnimatorSet updates paint alpha step by step, so cancelling a running set in a setter would freeze the gradient at whatever alpha it had reached. Nothing would redraw it to 0 until the next play, a stop() call, a loss of window focus or a detach. I would then have to decide whether the setter also clears alpha, which is a visible side effect nobody asked for.

My plan is to mark the set as stale and swap it at the one point where the code already cancels and restarts. A private boolean, animatorDirty, is set by each setter when the value really changes. The building code moves unchanged into a private method, buildAnimatorSet, which returns a fresh set and clears the flag. The first-build branch calls that method. In the restart branch, right after animatorSet.cancel() and before start(), the set is rebuilt if the flag is set. Because this happens after the cancel, the old set is stopped before it is dropped, and its update listeners can no longer touch the shared Paint. The comment "Cancelling first makes the restart begin again from alpha 0" stays true.

This gives exactly "from the next cycle that starts". A same-sign call during a running cycle is still ignored by the XOR condition, so that cycle plays out with its old values. The next direction flip, or the next call after the set has stopped, starts a new set. Both tick views call stop() and then playGradientAnimation on every update. stop() cancels the set, so isRunning() is false and every tick restarts. For those callers a changed setting is picked up on the very next tick. The trading screen calls play without stop, so it picks the change up at the next sign change or once the current cycle ends.

Take an example with the defaults of 2000 ms and a 0 delay. After play(1), calling setAnimDuration(500) and then play(-1) today runs fade-in and fade-out at 2000 ms each, 4000 ms in total, because the set still holds its old duration. With the change, the flip cancels the old set and builds a new one at 500 ms, so the cycle takes 1000 ms. In a second example, setMaxAlpha(100) is called while a positive cycle runs and then play(1) is called again. That call is still ignored, and the current cycle peaks at the old value. The next play(1) after the cycle ends builds a new set whose fade-in goes from 0 to 100 and whose fade-out goes from 100 to 0.

Each setter returns early when the value is unchanged. Code that calls setMaxAlpha with the same number on every bind therefore does not throw away the set each time. A setter call before the first play also sets the flag, which does no harm: the first-build branch calls buildAnimatorSet, which clears it, so the restart branch does not build a second time. The new setStartDelay clamps negative input to 0 with Math.max. A negative hold time has no meaning here, and it keeps the value sensible before it reaches ValueAnimator.setStartDelay. setMaxAlpha keeps its documented 0-255 contract and gets no new clamping, because I do not want to change what existing callers get.

Comments that the change makes false have to be fixed. The animatorSet field comment moves from "read only at that moment" to describing the rebuild. Both setter comments now say the value applies from the next started cycle. The comment about cycle length, startDelay plus twice animDuration, moves with the building code and stays accurate. Nothing else changes: the restart condition, the gradient choice, stopAnimation and the XML parsing are all left as they are.

One edge case is a setter called while the set is running, followed by stop(). stopAnimation cancels the set and leaves the flag set, so the next play builds a new set. That is the intended result. A missing neutral gradient returns before the cancel, so a zero direction with a stale set leaves both the old set and the flag alone until a real restart. That matches the current behaviour, where such a call never touches the animator.

A test should check three things. After one play, setAnimDuration followed by a play with the opposite sign yields an animatorSet whose duration is the new value. A same-sign play while the set is running keeps the same instance and its old duration. Calling setStartDelay(-5) leaves startDelay at 0, and the next built fade-out animator has a start delay of 0.

@@ -115,10 +115,17 @@
     private Paint paint;
 
     /**
-     * Built on the first playGradientAnimation call that has a size and reused afterwards, so
-     * animDuration, startDelay and maxAlpha are read only at that moment.
+     * Built on the first playGradientAnimation call that has a size and reused afterwards; it is
+     * rebuilt from animDuration, startDelay and maxAlpha when a setter has changed one of them
+     * and the next cycle starts.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Set by the setters when animDuration, startDelay or maxAlpha changes, so the next started
+     * cycle uses a fresh AnimatorSet built with the new values.
+     */
+    private boolean animatorDirty;
 
     public ChangeAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -334,18 +341,52 @@
      * @param animDuration 时间
      */
     public void setAnimDuration(int animDuration) {
-        // Takes effect only before the first playGradientAnimation, since the AnimatorSet keeps
-        // the duration it was built with.
+        // A running cycle keeps its duration; the next cycle that starts is built with this one.
+        if (this.animDuration == animDuration) return;
         this.animDuration = animDuration;
+        animatorDirty = true;
     }
     /**
      * 设置渐变最大透明度，越大越明显
      * @param maxAlpha 0-255
      */
     public void setMaxAlpha(int maxAlpha) {
-        // Like the duration, this is captured in the fade animators' values when they are first
-        // built.
+        // Like the duration, this reaches the fade animators' values from the next started cycle.
+        if (this.maxAlpha == maxAlpha) return;
         this.maxAlpha = maxAlpha;
+        animatorDirty = true;
+    }
+    /**
+     * 设置渐变消失前的停留时间
+     * @param startDelay 毫秒，小于0按0处理
+     */
+    public void setStartDelay(int startDelay) {
+        int delay = Math.max(0, startDelay);
+        if (this.startDelay == delay) return;
+        this.startDelay = delay;
+        animatorDirty = true;
+    }
+
+    /**
+     * Builds the fade-in, hold and fade-out set from the current animDuration, startDelay and
+     * maxAlpha, and clears animatorDirty since the new set matches them.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        // The set's duration applies to each child, so one cycle lasts startDelay plus twice
+        // animDuration: 4000 ms with the defaults of 2000 and 0.
+        set.setDuration(animDuration);
+        ValueAnimator alphaFadeInAnim = ValueAnimator.ofInt(0, maxAlpha);
+        alphaFadeInAnim.addUpdateListener(this::applyFadeInAlpha);
+        ValueAnimator alphaFadeOutAnim = ValueAnimator.ofInt(maxAlpha, 0);
+        alphaFadeOutAnim.addUpdateListener(this::applyFadeOutAlpha);
+        //设置渐变消失前的停留时间，颜色不会渐变
+        alphaFadeOutAnim.setStartDelay(startDelay);
+        // Fade-out is queued after fade-in, and its start delay holds the gradient at maxAlpha
+        // between the two.
+        set.play(alphaFadeOutAnim).after(alphaFadeInAnim);
+        animatorDirty = false;
+        return set;
     }
     /**
      * 显示渐变动画
@@ -354,19 +395,7 @@
         // No size yet means no gradients, so there is nothing to show.
         if (width <= 0 || height <= 0) return;
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // The set's duration applies to each child, so one cycle lasts startDelay plus twice
-            // animDuration: 4000 ms with the defaults of 2000 and 0.
-            animatorSet.setDuration(animDuration);
-            ValueAnimator alphaFadeInAnim = ValueAnimator.ofInt(0, maxAlpha);
-            alphaFadeInAnim.addUpdateListener(this::applyFadeInAlpha);
-            ValueAnimator alphaFadeOutAnim = ValueAnimator.ofInt(maxAlpha, 0);
-            alphaFadeOutAnim.addUpdateListener(this::applyFadeOutAlpha);
-            //设置渐变消失前的停留时间，颜色不会渐变
-            alphaFadeOutAnim.setStartDelay(startDelay);
-            // Fade-out is queued after fade-in, and its start delay holds the gradient at maxAlpha
-            // between the two.
-            animatorSet.play(alphaFadeOutAnim).after(alphaFadeInAnim);
+            animatorSet = buildAnimatorSet();
         }
         // 方向改变或者动画停止才开启动画
         if ((direction > 0) ^ (lastDirection > 0) || !animatorSet.isRunning()) {
@@ -392,6 +421,11 @@
             // Cancelling first makes the restart begin again from alpha 0 instead of continuing
             // the old cycle.
             animatorSet.cancel();
+            if (animatorDirty) {
+                // A setter changed the timing or alpha; the cancelled set is dropped and a new one
+                // is built with the current values.
+                animatorSet = buildAnimatorSet();
+            }
             animatorSet.start();
         }
     }
